When the device's access answer carries values that cannot be used, the description parser quietly falls back or treats them as off, and nothing says so afterwards. For example, a net mode of "abc", a video type of 2, or a music flag of "true" all pass without a trace. That makes a misbehaving or newer firmware very hard to diagnose from the app side. The parsed description should keep a readable account of every reported value it could not take as sent, naming the key and the offending text. The parsed values themselves must stay exactly as they are today.

Today `parse` builds a fresh `DeviceDesc` from the parameter map and reads each field through one of three paths. Text fields go through `text`, which falls back only when the key is missing or mapped to null. Numeric fields go through `number`, which calls `Integer.parseInt(p.get(key))` and catches `NumberFormatException`. Each function flag is simply `"1".equals(p.get(...))`. All three paths are deliberately forgiving, and the comments say so. The weakness is that the forgiveness is silent. Once `parse` returns, there is no way to tell a device that left out `net_mode` from one that sent `net_mode=abc`. Likewise, a device that sent `music_state=0` cannot be told apart from one that sent `music_state=true`.

The cause sits in `number`. A missing key and a malformed value take the same route: `parseInt(null)` throws `NumberFormatException` just as `parseInt("abc")` does. The catch block cannot distinguish them, and it discards the text. The flag expressions have the same blind spot. Once the comparison with "1" fails, the original string is gone. Two fields also carry a meaning that the parser never checks: `netMode` is 0 for TCP or 1 for UDP, and `videoType` is 0 for MJPEG or 1 for H.264. A reported value of 2 or 7 is stored as is. Nothing marks it as outside what the class documents.

I want to keep every parsed value identical and add a record of what went wrong. Callers rely on the present results. The communication service sets JPEG mode from `getVideoType() == 0` and branches on `getCtl_typeB()`, and the manual control screen reads `isMusic_state()` and `getVideoType()`. If a "bad" value started to behave differently, for example an out-of-range video type snapping back to 1, that would be a behaviour change the task does not ask for. So the object gets a list of problem messages, filled during `parse` and exposed read-only through a getter.

I considered throwing from `parse` on malformed input instead. The code argues against that. The whole design is "keep the default and carry on", and the communication service calls `parse` directly on the access answer. An exception there would probably abort the connection over a cosmetic flag. Logging inside the bean is the other obvious route. However, this class has no logger and knows nothing about where its output should go. A list that the caller can log, show or ignore keeps the bean a plain value holder.

In `number` I split the missing case out explicitly. A `null` value returns the fallback without a message, because a device that does not report a field is normal and the field comment says so. Only text that fails `parseInt` produces a message. The message names the key, quotes the text and states the fallback in use. The fallback behaviour is exactly what it was: `null` still yields the fallback, malformed text still yields the fallback, and "01" still parses as 1. The comment inside the try block is reworded, because `parseInt` no longer sees `null` there.

For flags, a small `flag` helper replaces the ten inline comparisons. It still returns `"1".equals(value)`, so the truth value of every flag is unchanged. It also notes any value that is present but neither "0" nor "1". The comment in `parse` already lists "true" and " 1" as things that leave a flag false. It stays true, and I extend it to say that those are now noted as well. "0" and a missing key remain silent, since both are legitimate ways of saying the function is absent.

For the two enumerated fields I check the parsed value right after it is read. Their defaults are 0 and 1, which are themselves valid. That means a missing or malformed key never triggers the range message: it already fell back to a valid value, and a malformed one was noted by `number`. Only a device that actually reports, say, `video_type=2` gets the extra message. I deliberately do not range-check `rear_rotation`. The class says nothing about which rotations are legal, and guessing 0/90/180/270 would be inventing a rule.

The getter returns `Collections.unmodifiableList(problems)`, so callers can read but not alter the record. The field itself is `final` and initialised empty. That matters because the application also creates a description with the plain constructor before any access answer arrives. That object must simply report no problems. It does, because the field initialiser runs for it as well. The order of messages follows the order in which `parse` examines keys, so net mode comes first, then video type, rear rotation, and the flags in declaration order.

Here is a concrete example. Take a map with `net_mode` = "abc", `video_type` = "2" and `music_state` = "true". Today this yields `netMode` 0, `videoType` 2 and `music_state` false, and nothing records why. Afterwards the values are the same 0, 2 and false. `getProblems()` then holds three messages. The first is `net_mode: "abc" is not a whole number, using 0`. The second is `video_type: 2 is neither 0 (MJPEG) nor 1 (H.264)`. The third is `music_state: "true" is not 0 or 1, taken as 0`.

A second example is a clean answer with `net_mode` = "1", `video_type` = "0" and `ctl_typeB` = "1", with every other key absent. It gives `netMode` 1, `videoType` 0 and `ctl_typeB` true, both before and after the change, and the problem list stays empty. That is the property callers need: well-behaved devices see no difference at all.

Beyond the parse body and the two helpers, a few other things have to follow. The imports gain `ArrayList`, `Collections` and `List`. The new field gets a short javadoc. The file's leading comment, which summarises how `parse` treats text, numbers and flags, should mention that unusable reported values are noted. The `text` path is left alone, because any non-null string is a valid text value and there is nothing to complain about.

A test should pin down several things. Missing keys produce no messages. Malformed numbers produce one message each and keep the field default. "01" parses as 1 silently. "0" and "1" flags are silent, while "true", " 1" and "yes" are noted and read as false. Out-of-range net mode and video type are noted but kept as reported. A default-constructed description reports an empty, unmodifiable list. The test should also assert that every getter returns the same value as before for the same inputs.

@@ -2,10 +2,14 @@
  * Holds the capabilities the device reports when it grants access, built only through parse from a
  * map of string parameters. Text values are taken as given, numbers go through number with the
  * field's default as fallback, and each function flag is true only for the exact text "1"; the
- * getters just read the result.
+ * getters just read the result. Reported values that cannot be used as sent keep the same
+ * fallback but are noted, so getProblems can tell why a value is not what the device sent.
  */
 package com.belrelin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
     private boolean gesture_state;
     private boolean bizhang_state;
     private boolean music_state;
+    /**
+     * One message for each reported value that could not be used as sent; empty when every value
+     * was usable or the description was not parsed.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /** A description from the parameters of the device's access answer; missing keys keep defaults. */
     public static DeviceDesc parse(Map<String, String> p) {
@@ -42,21 +51,28 @@
         DeviceDesc d = new DeviceDesc();
         d.protocol_version = text(p, "protocol_version", d.protocol_version);
         d.product_type = text(p, "product_type", d.product_type);
-        d.netMode = number(p, "net_mode", d.netMode);
-        d.videoType = number(p, "video_type", d.videoType);
-        d.rear_rotation = number(p, "rear_rotation", d.rear_rotation);
+        d.netMode = number(p, "net_mode", d.netMode, d.problems);
+        // The defaults are valid, so only a reported value outside 0 and 1 is noted; it is kept.
+        if (d.netMode != 0 && d.netMode != 1) {
+            d.problems.add("net_mode: " + d.netMode + " is neither 0 (TCP) nor 1 (UDP)");
+        }
+        d.videoType = number(p, "video_type", d.videoType, d.problems);
+        if (d.videoType != 0 && d.videoType != 1) {
+            d.problems.add("video_type: " + d.videoType + " is neither 0 (MJPEG) nor 1 (H.264)");
+        }
+        d.rear_rotation = number(p, "rear_rotation", d.rear_rotation, d.problems);
         // Only the exact text "1" sets a flag; a missing key, "0", "true" or " 1" all leave it
-        // false.
-        d.ctl_typeB = "1".equals(p.get("ctl_typeB"));
-        d.rear_flip_state = "1".equals(p.get("rear_flip_state"));
-        d.switch_rear_state = "1".equals(p.get("switch_rear_state"));
-        d.pip_state = "1".equals(p.get("pip_state"));
-        d.pano_state = "1".equals(p.get("pano_state"));
-        d.body_state = "1".equals(p.get("body_state"));
-        d.plam_state = "1".equals(p.get("plam_state"));
-        d.gesture_state = "1".equals(p.get("gesture_state"));
-        d.bizhang_state = "1".equals(p.get("bizhang_state"));
-        d.music_state = "1".equals(p.get("music_state"));
+        // false, and the last two are noted as problems.
+        d.ctl_typeB = flag(p, "ctl_typeB", d.problems);
+        d.rear_flip_state = flag(p, "rear_flip_state", d.problems);
+        d.switch_rear_state = flag(p, "switch_rear_state", d.problems);
+        d.pip_state = flag(p, "pip_state", d.problems);
+        d.pano_state = flag(p, "pano_state", d.problems);
+        d.body_state = flag(p, "body_state", d.problems);
+        d.plam_state = flag(p, "plam_state", d.problems);
+        d.gesture_state = flag(p, "gesture_state", d.problems);
+        d.bizhang_state = flag(p, "bizhang_state", d.problems);
+        d.music_state = flag(p, "music_state", d.problems);
         return d;
     }
 
@@ -66,14 +82,30 @@
         return value != null ? value : fallback;
     }
 
-    private static int number(Map<String, String> p, String key, int fallback) {
-        try {
-            // parseInt throws NumberFormatException for a missing key (null) as well as for text
-            // like "1.5" or "abc", so both fall back; "01" parses as 1.
-            return Integer.parseInt(p.get(key));
-        } catch (NumberFormatException e) {
+    private static int number(Map<String, String> p, String key, int fallback,
+            List<String> problems) {
+        String value = p.get(key);
+        if (value == null) {
+            // A missing key is not a problem: the device simply did not report it.
             return fallback;
         }
+        try {
+            // parseInt throws NumberFormatException for text like "1.5" or "abc", so that falls
+            // back and is noted; "01" parses as 1.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + value + "\" is not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean flag(Map<String, String> p, String key, List<String> problems) {
+        String value = p.get(key);
+        // A missing key and "0" are both a plain "no"; anything else but "1" is noted.
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            problems.add(key + ": \"" + value + "\" is not 0 or 1, taken as 0");
+        }
+        return "1".equals(value);
     }
 
     public String getProtocol_version() {
@@ -135,4 +167,12 @@
     public boolean isMusic_state() {
         return music_state;
     }
+
+    /**
+     * Messages for reported values that could not be used as sent, in the order parse checks them;
+     * each names the key and the value. Empty when nothing was wrong.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
